When the standby-mode screen closes, the settings screen that opened it gets back only the serialized menu. It cannot tell whether the user actually changed the standby setting on the device or just looked and backed out, so it has to treat every return as a possible change. The result should also say whether at least one standby change was confirmed by the device while the screen was open, as a boolean "modified" extra. That answer should survive the screen being recreated, for example on rotation.

Right now the activity builds its result in returnResult. That method puts one extra, "menu", holding JSON.toJSONString(hisiMenu), and calls setResult with RESULT_OK. The screen is launched through start with startActivityForResult, and two settings presenters open it that way. Whatever comes back looks the same whether the device accepted a new standby value or nothing happened at all. The activity already knows which case it is in. onStandbySettingResult receives an enabled flag from the presenter and forwards a confirmed change to the fragment through onModifyResult. That knowledge is simply never recorded.

The smallest useful addition is a boolean field, modified, that starts false. It is set to true in the success branch of onStandbySettingResult, just before the fragment is told. returnResult then adds it to the result under the extra name "modified", next to "menu". ScreenStandbyPresenter reports success as onStandbySettingResult(true, value). StandbyModePresenter passes its own bSuccess. So both presenter paths feed the same branch, and nothing else has to learn about the flag.

I considered comparing the menu JSON at open and at close instead. The incoming menu string is only an intent extra, though, and hisiMenu is probably parsed and mutated elsewhere in the base class. A text comparison would depend on serialization order and on how the base class handles the menu, and I would rather not rely on either. The device's own confirmation is the signal that actually matters, and it already arrives in this class. I also don't want the failure path to clear the flag. stopStandbyMode only means the latest attempt failed. An earlier confirmed change still happened on the device, so modified stays true once set.

The flag has to survive recreation. On rotation the activity is rebuilt, findFragment hands back the existing fragment, and a fresh field would lose an earlier success. The class already overrides onSaveInstanceState, and the override only calls super, so that is the natural place to store the flag under a private state key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with false as the default. The result extra and the state key are separate constants. The extra name is part of what callers read, and the state key is internal.

Here are two examples. First, a user opens the screen, picks a new standby value, and the presenter reports onStandbySettingResult(true, "…"). Today the returned intent carries only "menu". With the new field it carries "menu" and "modified" = true. Second, a user opens the screen and leaves without touching anything. Today the intent is again just "menu". Now it is "menu" plus "modified" = false. If the first user rotates the device after the success and then leaves, the saved state brings modified back as true, so the result still says true.

Existing callers keep working unchanged. The fragment still calls activity.returnResult() and gets the same "menu" extra. RESULT_OK is still the result code. The presenters call onStandbySettingResult and stopStandbyMode with the same signatures. The launching presenters can ignore the new extra until they choose to read it, with getBooleanExtra("modified", false). That default also fits results from any older path that never set it.

Some comments become stale and need fixing. The class header says the activity stores hisiMenu as its result when destroyed. The comment in onDestroy says the same. The comment on onStandbySettingResult describes only the Boolean.TRUE conversion and the stopStandbyMode path on failure. All three should mention the confirmed-change flag. onDestroy itself keeps calling returnResult after super.onDestroy, as it does now. I am not changing when the result is set, only what it contains.

A test should cover three things. First, a success report followed by returnResult yields "modified" true. Second, a screen that only ever gets failures, or no reports, yields false. Third, a failure after a success leaves it true. A recreation test should save the instance state after a success, rebuild the activity from that bundle, and check that the returned intent still carries true.

@@ -3,7 +3,8 @@
  * ScreenStandbyModeFragment in R.id.rootView, reusing one that findFragment returns. The presenter
  * reports through onStandbySettingResult, which passes success to the fragment's onModifyResult
  * and failure through stopStandbyMode to onModifyFail. When destroyed, the activity stores
- * hisiMenu as its result.
+ * hisiMenu as its result, together with a "modified" flag that tells whether the device
+ * confirmed at least one standby change while the screen was open.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.redesign;
 
@@ -24,7 +25,12 @@
 public class ScreenStandbyModeActivity extends BleSettingActivity {
 
     private static final int REQUEST_CODE = 1;
+    private static final String EXTRA_MODIFIED = "modified";
+    private static final String STATE_MODIFIED = "state_modified";
     private ScreenStandbyModeFragment fragment;
+
+    // True once the device has confirmed a standby change; a later failure does not clear it.
+    private boolean modified;
 
     ScreenStandbyListener presenter;
 
@@ -49,11 +55,12 @@
     }
 
     /**
-     * The primitive flag becomes Boolean.TRUE on success; on failure the call goes through
-     * stopStandbyMode.
+     * The primitive flag becomes Boolean.TRUE on success and marks the screen as modified; on
+     * failure the call goes through stopStandbyMode.
      */
     public void onStandbySettingResult(boolean enabled, String preValueRaw) {
         if (enabled) {
+            modified = true;
             fragment.onModifyResult(Boolean.TRUE, preValueRaw);
         } else {
             stopStandbyMode();
@@ -64,12 +71,17 @@
     {
         Intent data = new Intent();
         data.putExtra("menu", JSON.toJSONString(hisiMenu));
+        data.putExtra(EXTRA_MODIFIED, modified);
         setResult(RESULT_OK, data);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep an earlier confirmed change across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         setContentView(R.layout.activity_ptz_setting);
 
         // One flag gets StandbyModePresenter, the other gets ScreenStandbyPresenter bound to
@@ -93,12 +105,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy and stores the current hisiMenu as the result.
+        // Runs after super.onDestroy and stores the current hisiMenu and the modified flag as
+        // the result.
         returnResult();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 }
